The drop-down list popup is harder to follow than its small job deserves. The anchor's width and the clicked row's position are both called pbZGWPrice, as if they were prices. The positioning code is deeply nested and repeats the display call for each direction. It also builds and measures every row when the popup opens below the anchor, where that height is never used. Please tidy this so that each value says what it is and rows are measured only when opening above. Popup size, position and row callbacks must stay as they are.

This popup does three things: it takes its width from the anchor, it reports a picked row, and it places itself above or below the anchor. Each is a few lines of logic, yet each is written in a way that makes me stop and check it. I want to straighten those three spots without altering what a user sees.

The first problem is naming. In the constructor, pbZGWPrice holds view.getWidth(), which is a width in pixels and no kind of price. In onItemClick the same name is the third parameter, which Android defines as the row position, and the comment beneath it already says the list position is passed on. One misleading name with two unrelated meanings in the same constructor invites mistakes, so I call them anchorWidth and position.

The width choice itself is a negated if with an else, where both branches call setWidth and differ only in the argument. A single setWidth with a conditional argument states the rule directly: landscape takes eight tenths, anything else takes the full width. I keep the expression as multiply by 8, then divide by 10, in integers, because reordering it or using a float could change the rounding. For an anchor of 500 px, landscape gives 400 before and after, and portrait gives 500. For 333 px in landscape, 2664 / 10 truncates to 266 both ways.

In the click handler, the code goes through PbCDTimePopWindow.getCallback(PbCDTimePopWindow.this) and the matching getPopupWindow call to get at the enclosing object's own members. An anonymous inner class can read those fields directly, and nothing in the handler shadows callback or popupWindow. I read the fields and leave the two static accessors in place, since other code could be calling them and removing them would gain little.

The order inside the handler matters and stays put: the callback runs first and the popup is dismissed after it. The callback field is still read at the moment of the click, not when the listener is created, so a callback set after construction keeps working. The settings screens do exactly that, constructing the popup and then calling setPopWindowCallback. A click with no callback set still fails as it does today, and the existing comment about that requirement stays accurate.

The larger piece is showPop. Everything after the adapter lookup sits inside one if, which holds a measuring loop, a divider sum, and then a second if with two showAtLocation calls. Those two calls share the anchor, the gravity flags and x; only the vertical coordinate differs. I turn the outer condition into an early return, choose the vertical coordinate once, and make one showAtLocation call.

The guard has to be an exact negation. Today the popup appears when the adapter is not null and getCount() is greater than 0, so the early return fires when the adapter is null or the count is at most 0. An empty list therefore still shows nothing and raises nothing, and the null test still comes first, so getCount() is never called on a missing adapter.

The height calculation moves into a private method, measureListHeight. That gives it a name and a place for the explanation that currently sits between loop lines. It also exposes some waste: totalHeight is needed only for y - totalHeight, when the list opens above the anchor. The downward branch uses y + anchorHeight and ignores the total, yet today every row is still built through adapter.getView and measured first. With the helper called only in the upward arm of the conditional, the downward case skips that work.

That skip is the one thing an adapter could observe: with showPop(false), getView is no longer called in advance for each row. The ListView still asks for the rows it displays once the window is laid out, so the content should not depend on the earlier pass. An adapter that relied on being walked in full before display would notice, but that would be an odd contract for getView, and the upward path still does the walk. The settings screens I know of open with showPop(true), so they keep the full measurement.

Take four rows of 60 px, a 1 px divider and an anchor whose top edge is at y 800 with a height of 90. Upward, the present code sums 240, adds 3 for the dividers to get 243, and shows at 557; the helper returns 243 and the single call uses 557. Downward, both versions show at 890, but the present one builds four rows first and the new one builds none. With a single 60 px row, the divider term is multiplied by zero, so the upward position is 740 either way.

I considered caching the height, or computing it when the content is set, but neither fits. The adapter's data can change between showings, and a stored total would then put the list's bottom edge in the wrong place. Measuring at the moment of showing is what the code does now, and it is worth keeping. I also leave the unspecified measure specs alone, because constraining the width could wrap row text differently and shift the result.

A test should pin the vertical coordinate for both directions with a fixed-height adapter, including the one-row case where no divider counts, and confirm that a null or empty adapter leaves the window hidden. It should also check that landscape truncates as before, that a click on the third row passes 2 to the callback before the dismissal, and that opening downward does not trigger the measuring pass. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -36,12 +36,8 @@
             popupWindow.setContentView(convertView);
             // The anchor's width is read once here, so the anchor must already be laid out. In
             // landscape the popup takes 80% of it, e.g. 500 px gives 400.
-            int pbZGWPrice = view.getWidth();
-            if (!isLandscape) {
-                popupWindow.setWidth(pbZGWPrice);
-            } else {
-                popupWindow.setWidth(pbZGWPrice * 8 / 10);
-            }
+            int anchorWidth = view.getWidth();
+            popupWindow.setWidth(isLandscape ? anchorWidth * 8 / 10 : anchorWidth);
 
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.pb_color15)));
@@ -49,11 +45,11 @@
             this.listView = (ListView) convertView.findViewById(R.id.lv_pb_detail_pop_kline);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pbZGWPrice, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The list position is passed unchanged to the callback before the popup
                     // closes, so a callback must have been set by then.
-                    PbCDTimePopWindow.getCallback(PbCDTimePopWindow.this).popwindowdo(pbZGWPrice);
-                    PbCDTimePopWindow.getPopupWindow(PbCDTimePopWindow.this).dismiss();
+                    callback.popwindowdo(position);
+                    popupWindow.dismiss();
                 }
             });
 
@@ -89,30 +85,33 @@
 
         // Nothing is shown when the list has no adapter or the adapter is empty.
         ListAdapter adapter = listView.getAdapter();
-        if (adapter != null && adapter.getCount() > 0) {
-            int totalHeight = 0;
-
-            // 计算总高度
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row is built and measured without limits to get the list's height before
-                // showing, since the window height is WRAP_CONTENT.
-                View item = adapter.getView(i, null, listView);
-                item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += item.getMeasuredHeight();
-            }
-
-            // Dividers sit only between rows, so four rows of 60 px with a 1 px divider total 243
-            // px.
-            totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1); // 加上dividerHeight
-
-            // Coordinates are screen positions. true puts the list's bottom at the anchor's top
-            // edge, and false puts the list's top at the anchor's bottom edge.
-            if (isUpOrDown) {
-                popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y - totalHeight);
-            } else {
-                popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y + anchorHeight);
-            }
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
         }
 
+        // Coordinates are screen positions. true puts the list's bottom at the anchor's top
+        // edge, and false puts the list's top at the anchor's bottom edge. Only the first needs
+        // the list's height.
+        int top = isUpOrDown ? y - measureListHeight(adapter) : y + anchorHeight;
+        popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, top);
+    }
+
+    /**
+     * 计算总高度
+     * Each row is built and measured without limits to get the list's height before showing,
+     * since the window height is WRAP_CONTENT.
+     */
+    private int measureListHeight(ListAdapter adapter) {
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += item.getMeasuredHeight();
+        }
+
+        // Dividers sit only between rows, so four rows of 60 px with a 1 px divider total 243
+        // px.
+        totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1); // 加上dividerHeight
+        return totalHeight;
     }
 }
